The message list crashes when a record has no read flag, because the row colouring assumes that flag is always set. When a record has no title or content, a recycled row keeps showing the previous message's text. A null list is only caught later, when the list first asks for its size. The list should degrade gracefully on incomplete records and reject a missing list up front.

Today `getView` calls `recordsBeans.get(i).getIsRead().equals("1")` directly. A record without a read flag, which a server response can easily produce, throws a NullPointerException from inside the list's layout pass. That takes down the whole screen over one field. The title and content are set only when they are non-null, and the rows are recycled through the `Holder` tag. So a row reused for a record with a null title keeps the title of whatever message it showed before. That is worse than an empty field, because it shows the wrong message. A null element in the list would also crash on the first getter call.

For the read flag, I want to swap the comparison around to `"1".equals(record.getIsRead())`. That gives the same colour for every non-null value as today, and a null flag simply counts as unread and gets b333. That matches the existing rule that "any other value gives b333". I prefer this to throwing a clearer exception, because one bad record should not blank the list. For title and content, I set the text to an empty string when the value is null, so the recycled row is cleared. For a null record, I clear both fields, use the unread colour and return the view early. I fetch the record once into a local. That keeps the null handling in one place instead of repeating `recordsBeans.get(i)` on every line.

The list itself is a different matter. A null list can never be displayed, and the field comment already says it must be non-null. If nothing checks it, the failure surfaces later as a bare NullPointerException in `getCount`, far from where the mistake was made. So the constructor will throw an IllegalArgumentException with a message that says what is missing. MessageActivity constructs the adapter with its `recordsBeans` field, which is probably an initialised list. A correct caller sees no difference. Only a caller that passed null now fails at construction instead of at first layout. The `recordsBeans != null` test in `getView` becomes redundant but stays harmless, so I leave it.

Two examples. A record with title "Notice", content "Exam moved" and isRead null currently crashes on `.equals`. With the new handling it shows both texts with a b333 title. A record with a null title, drawn into a row that last showed "Holiday", currently still reads "Holiday". With the new handling it shows an empty title. A record with isRead "1" still gets b666 exactly as before.

A test should pin these down. It should check the null read flag, a null title on a recycled view, a null element in the list, and the exception from constructing the adapter with a null list.

@@ -25,6 +25,9 @@
 
 
     public MessageListView_Adapter(Context context, List<WenTiBean.RecordsBean> recordsBeans) {
+        if (recordsBeans == null) {
+            throw new IllegalArgumentException("MessageListView_Adapter needs a non-null list of message records");
+        }
         this.context = context;
         this.recordsBeans = recordsBeans;
     }
@@ -59,18 +62,22 @@
             holder = (Holder) view.getTag();
         }
         if ((recordsBeans != null) && (recordsBeans.size() > 0)) {
-            // Title and content are written only when non-null; if one is null, the text view is
-            // left as it was.
-            if (recordsBeans.get(i).getTitle() != null) {
-                holder.tv_name.setText(recordsBeans.get(i).getTitle());
+            WenTiBean.RecordsBean record = recordsBeans.get(i);
+            if (record == null) {
+                // A missing record shows as an empty, unread row instead of crashing the list.
+                holder.tv_name.setText("");
+                holder.tv_num.setText("");
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.b333));
+                return view;
             }
-            if (recordsBeans.get(i).getContent() != null) {
-                holder.tv_num.setText(recordsBeans.get(i).getContent());
-            }
+            // Title and content are cleared when null so a recycled row does not keep the text
+            // of the message it showed before.
+            holder.tv_name.setText(record.getTitle() != null ? record.getTitle() : "");
+            holder.tv_num.setText(record.getContent() != null ? record.getContent() : "");
 
-            // getIsRead must be non-null. "1" gives the b666 title colour, and any other value
-            // gives b333.
-            if (recordsBeans.get(i).getIsRead().equals("1")) {
+            // A missing read flag is treated as unread. "1" gives the b666 title colour, and any
+            // other value, including null, gives b333.
+            if ("1".equals(record.getIsRead())) {
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
             } else {
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.b333));
